The bulk-update request object cannot say what a well-formed request looks like. The names-based service path walks the names list and the id-based path walks the ids list, but nothing checks that a request picks its targets one way only, carries a sample logical, or lists each target once. A request with both lists, neither list, null entries, blank names or repeated entries is applied partly or fails midway. The request should be able to report which selection it carries and how many targets it covers. It should also list every problem, or refuse with one clear message, before any target is touched.

Today the class is a plain holder. It has five fields: names, logical, dest, src and ids. Each has a getter and a setter, and the setters store whatever they are handed without looking at it. Equality, hashing and toString cover names, logical, dest and src, and deliberately leave ids out. Nothing in the class expresses what the object is for: it is the body of a bulk update. In that body one sample Logical is applied to a set of targets, and the targets are picked either by name or by id.

The program uses it in exactly that way. The controller's updateBulk takes it as a request body. One service takes getLogical() as the sample and loops over getNames(). The implementation takes the same sample and loops over getIds(), unboxing each entry into a long. Each path trusts its own list and ignores the other one. That leaves several shapes of request that nobody rejects. If both lists are filled, whichever path runs silently drops half of what the client asked for. If the chosen list is null, the loop throws a NullPointerException. If it is empty, the update "succeeds" while touching nothing. A null entry in ids throws during unboxing partway through the loop, after earlier targets have already been updated. A repeated name or id makes the same target get the sample twice. A null logical hands a null sample to code that probably dereferences it.

The cause is simply that the rules of a bulk request live nowhere. Each caller would have to re-derive them. The natural home for them is the request type itself, because it owns all the fields the rules talk about.

So I am adding two layers. The first is a set of read-only queries about the selection. selectsByNames() tells whether names holds at least one entry, and selectsByIds() does the same for ids. targetCount() returns the size of whichever list is the only one set. It returns 0 when neither or both are set, because such a request has no single selection and any count would be a guess. The second layer is validation. validate() returns a list of problem texts in a fixed order: the missing sample first, then the selection, then the entries of the selecting list. checkValid() throws IllegalArgumentException with all of those texts joined by "; " after the prefix "Invalid bulk request: ". It returns quietly when the list is empty.

I return a list of problems rather than a boolean so that the server can put every issue into one response instead of making the client fix them one round trip at a time. The throwing variant exists because the service methods already declare throws Exception, so a single call at the top of updateBulk is the cheapest way to adopt it. IllegalArgumentException fits, because the fault lies in what the caller passed in.

I considered validating in the setters instead and rejected it. The object is probably filled by a JSON binder field by field, so at the moment setNames runs, ids may simply not have arrived yet, and the pair can only be judged once the object is complete. Setters that throw would also change what callers rightly do today. For the same reason the getters stay exactly as they are, and both service loops keep receiving the same lists.

I also keep the new method names away from the get and is prefixes. A bean-style binder would otherwise treat targetCount or a "valid" flag as extra JSON properties when the object is serialized, and would probably trip on them when reading a body back in. selectsByNames, selectsByIds, targetCount, validate and checkValid are all invisible to that convention.

The entry check is a private static helper, checkEntries. It takes the field name and a List<?> so one loop serves both names and ids. For each index it reports a null entry as "names[2] is null" or "ids[2] is null". For strings it also reports an entry that is empty after trimming as blank. It reports the second and later occurrences of an equal entry as "repeats" followed by the value, tracking what it has seen in a HashSet. Indexes make the messages usable for a client that built the list programmatically. Only the selecting list is inspected. When both lists are set, the ambiguity is the one thing worth reporting, because which list would have been used is unknown. When neither is set there are no entries to inspect.

Here is an example. Take a request with logical set, names ["a", "b", "a"] and ids null. Under the present lines the names path updates "a", then "b", then "a" again, and nothing complains. Under the new lines selectsByNames() is true and selectsByIds() is false, so targetCount() gives 3. validate() gives the single entry "names[2] repeats a", and checkValid() throws "Invalid bulk request: names[2] repeats a".

Here is a second. Take logical null, names ["x"] and ids [7]. Today each path runs with a null sample on its own list. Now targetCount() gives 0, and validate() gives "logical is missing" followed by "both names and ids are given; give only one".

An empty list and a null list are treated alike: both mean "no selection". That matches what the loops would do with an empty list, which is nothing, and turns the null case from a crash into a message. Ids containing a null, such as [4, null], yield "ids[1] is null", which is exactly the entry that would blow up during unboxing today. An entry that is only whitespace in names counts as blank. I do not trim or otherwise alter names, since validation must not change the request.

Several things stay untouched on purpose. equals, hashCode and toString keep their four fields and their order, and ids stays outside them. Folding ids in would change which requests compare equal, and that is a separate question from whether a request is well formed. The setters still keep the caller's list. So I extend the existing comments: the queries and validate read the lists as they stand when called, and a list changed afterwards needs validating again. The file header, the class comment and the ids field comment are updated to describe the selection rule, so that none of them goes on claiming the class is nothing but getters and setters.

The change needs java.util.ArrayList, HashSet and Set, added next to the existing List import. Nothing outside the file has to change for it to compile. Wiring checkValid() into the two updateBulk paths is the obvious follow-up, and whether those paths already check anything of their own still has to be checked.

A test should pin down the following. The exact texts and their order for a missing logical together with both lists. "neither names nor ids hold an entry" for null lists and for empty lists. Index-bearing messages for a null id, a blank name, and a repeat reported only from its second occurrence on. targetCount() giving 0 in both ambiguous cases and the list size otherwise. checkValid() not throwing for a clean request. And validate() leaving the lists unchanged and never throwing.

@@ -2,15 +2,20 @@
  * Holds a Logical together with names, ids, and dest and src strings, behind plain getters and
  * setters. Equality and hashing use names, the nested logical, dest and src in that order, and
  * hand the nested object to Logical's own methods. toString prints the same four fields. Setters
- * neither validate nor copy what they are given.
+ * neither validate nor copy what they are given; the selection queries and validate judge the
+ * request as a bulk update, reading the fields as they stand when called.
  */
 package com.syvora.emset.model.device.quad;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pairs a Logical with a list of names and dest and src strings; any field may be null, and two
- * nulls count as equal.
+ * nulls count as equal. As a bulk update the logical is the sample, and exactly one of names or
+ * ids should pick the targets; validate reports every way a request falls short of that.
  */
 public class LogicalTO {
     private List<String> names;
@@ -19,7 +24,8 @@
     private String src;
     /**
      * ids takes no part in equals, hashCode or toString, so two holders that differ only in ids
-     * are equal and hash alike.
+     * are equal and hash alike. It still counts as a selection for selectsByIds, targetCount and
+     * validate.
      */
     private List<Long> ids;
 
@@ -48,7 +54,8 @@
     public void setNames(List<String> names) {
         // The caller's list itself is kept, so the caller's later changes show up here. Because
         // names feeds hashCode, changing it while the holder sits in a hash-based collection
-        // strands the holder in the wrong bucket.
+        // strands the holder in the wrong bucket. It also means a list changed after validate ran
+        // has to be validated again.
         this.names = names;
     }
 
@@ -66,6 +73,31 @@
 
     public void setIds(List<Long> ids) {
         this.ids = ids;
+    }
+
+    // selection of targets
+
+    /**
+     * Tells whether the request picks its targets by name, that is whether names holds an entry.
+     */
+    public boolean selectsByNames() {
+        return this.names != null && !this.names.isEmpty();
+    }
+
+    /**
+     * Tells whether the request picks its targets by id, that is whether ids holds an entry.
+     */
+    public boolean selectsByIds() {
+        return this.ids != null && !this.ids.isEmpty();
+    }
+
+    /**
+     * Size of names or of ids, whichever one alone holds entries. Gives 0 when neither or both do,
+     * since such a request has no single selection.
+     */
+    public int targetCount() {
+        if (selectsByNames() == selectsByIds()) return 0;
+        return selectsByNames() ? this.names.size() : this.ids.size();
     }
 
     /**
@@ -102,6 +134,39 @@
     }
 
     /**
+     * Lists what keeps this request from being applied as a bulk update: the sample logical first,
+     * then the selection, then the entries of the selecting list. An empty result means the request
+     * is well formed. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (this.logical == null) problems.add("logical is missing");
+        final boolean byNames = selectsByNames();
+        final boolean byIds = selectsByIds();
+        if (byNames && byIds) {
+            problems.add("both names and ids are given; give only one");
+        } else if (!byNames && !byIds) {
+            problems.add("neither names nor ids hold an entry");
+        } else if (byNames) {
+            checkEntries("names", this.names, problems);
+        } else {
+            checkEntries("ids", this.ids, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem validate finds, so a bulk update can be
+     * refused before any target is touched. Returns quietly for a well-formed request.
+     */
+    public void checkValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid bulk request: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Includes Logical.hashCode, so mutating the nested logical's lists changes this hash as well.
      */
     @Override
@@ -127,4 +192,19 @@
         // logical prints its full field list.
         return "LogicalTO(names=" + this.getNames() + ", logical=" + this.getLogical() + ", dest=" + this.getDest() + ", src=" + this.getSrc() + ")";
     }
+
+    // Reports null entries, blank strings and every repeat after the first, by index.
+    private static void checkEntries(final String field, final List<?> entries, final List<String> problems) {
+        final Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            final Object entry = entries.get(i);
+            if (entry == null) {
+                problems.add(field + "[" + i + "] is null");
+            } else if (entry instanceof String && ((String) entry).trim().isEmpty()) {
+                problems.add(field + "[" + i + "] is blank");
+            } else if (!seen.add(entry)) {
+                problems.add(field + "[" + i + "] repeats " + entry);
+            }
+        }
+    }
 }
